Let a screen be named from outside the app, for example in a notification payload. Today a navigation target exists only as a Kotlin object, so each sender or receiver would have to invent its own text for it. The dashboard, loan details, repaid loan details, account info and support screens should each have a short, stable text form that includes the account id where there is one, and that text should turn back into the same target. Unknown text, or a missing account id, should give no target. Screens that are steps of a flow get no text form. Saved navigation state must keep its format. Opening the resolved target is separate work.

The Config types are pure route keys. Dashboard, AccountInfo and Support are data objects with no body, and LoanDetails and RepaidLoanDetails carry only an accountId. Their one outward-facing feature is the Serializable annotation, and the comment above Config says that it is there so that the navigation stack can be saved and restored. Nothing in these declarations offers a text that a notification or another outside source could use to name a screen. Whoever needs one has to build it and parse it elsewhere, with no guarantee that the two sides agree.

The serialized form looks like a ready answer, but I don't want to use it. It exists for saved state, and by default it identifies the subtype of a sealed hierarchy by its qualified class name. A payload built from it would break when a class is renamed or moved, and it would be awkward to write by hand. It would also let an outside source express every config, including LoanRepaidSuccess with any amount and txnId it likes. A small explicit text form avoids both problems.

I put the text on Config itself as a link property whose default getter returns null. A config is therefore not linkable unless it says so, which is the right default for a step such as Splash or Permissions. The five screens that make sense on their own override the getter. Dashboard gives "dashboard", AccountInfo gives "account" and Support gives "support". LoanDetails gives "loan/" followed by its accountId, and RepaidLoanDetails does the same with "repaid-loan/". Kyc stays without a link because its initialStage presumably depends on how far the user has got, and a sender outside the app should not choose that.

The reverse direction is fromLink in the companion object of Config. It compares the text with the link of each of the three argument-free screens instead of repeating their literals, so each of those words is written in one place. The two prefixes are private constants that both the getters and the parser use. I considered building a lookup collection of the linkable objects in the companion, but it would need those objects during initialization and still could not cover the two screens with an accountId. A plain when expression covers all five cases and initializes nothing early.

Take LoanDetails("A-17"). At present the only readable text it yields is the generated toString, "LoanDetails(accountId=A-17)", and nothing in the declaration turns that back into a config. With the new property its link is "loan/A-17", and fromLink("loan/A-17") returns a config equal to LoanDetails("A-17"). The text "repaid-loan/A-17" gives RepaidLoanDetails("A-17"). The two prefixes cannot be confused, because the text must start with the prefix and "repaid-loan/" does not start with "loan/".

Malformed text has to be harmless, since it comes from outside. The text "loan/" has nothing after the prefix, so fromLink returns null instead of a LoanDetails with an empty accountId, and an id made only of spaces is treated the same way. The text "loan" without the slash matches no branch and also gives null, as does "dashboard/x". Matching is case-sensitive. An accountId that itself contains a slash survives, because only the prefix is removed: "loan/a/b" gives the accountId "a/b". The one config that does not survive the round trip is a loan config whose accountId is blank, and I note that in the comment on fromLink.

Saved state must not change. The link properties are getters without a backing field, so the serialization plugin leaves them out, and the constructor parameters stay as they are. Declaring a companion object on a serializable interface is supported, and the plugin puts its serializer function into that companion, so existing calls to it should keep compiling. I add no Config or Child variant, so exhaustive matches over either type stay complete.

Existing callers need no change. DefaultRootComponent maps Config.Dashboard to RootComponent.Child.Dashboard, and Navigation.kt matches on RootComponent.Child.Support, and both names keep their meaning. This also means that nothing calls fromLink yet. Pushing the resolved config onto the stack, and deciding what happens when the user is not signed in, belongs to the code that receives the notification.

A test should check that fromLink(config.link) returns an equal config for all five linkable screens, using a non-blank accountId and one that contains a slash. It should pin the literal texts too, because payloads will depend on them. It should expect null for "", "loan/", "repaid-loan/ ", "dashboard/x" and an unknown word, and a null link for Splash and for a LoanRepaidSuccess. A last case could encode LoanDetails and check that accountId is its only property.

@@ -1,7 +1,8 @@
 /*
  * Declares the root navigation contract: an observable stack of screens plus a back action. Each
  * Config is a serializable route key holding only plain arguments, and each Child wraps the live
- * component built for it. Implementations turn configs into children.
+ * component built for it. Implementations turn configs into children. Configs that may be opened
+ * from outside the app also have a text form, their link.
  */
 package com.ixdaria.alpharupee.navigation.decompose
 
@@ -42,6 +43,14 @@
      */
     @Serializable
     sealed interface Config {
+        /**
+         * Stable text that names this screen from outside the app, for example in a notification
+         * payload. Null for steps of a flow, which must not be opened on their own. It is computed,
+         * so it is not part of the saved state.
+         */
+        val link: String?
+            get() = null
+
         @Serializable
         data object Splash : Config
 
@@ -55,19 +64,27 @@
         data object Permissions : Config
 
         @Serializable
-        data object Dashboard : Config
+        data object Dashboard : Config {
+            override val link: String get() = "dashboard"
+        }
 
         @Serializable
         data class LoanRepaidSuccess(val amount: String, val txnId: String) : Config
 
         @Serializable
-        data class LoanDetails(val accountId: String) : Config
+        data class LoanDetails(val accountId: String) : Config {
+            override val link: String get() = LOAN_PREFIX + accountId
+        }
 
         @Serializable
-        data class RepaidLoanDetails(val accountId: String) : Config
+        data class RepaidLoanDetails(val accountId: String) : Config {
+            override val link: String get() = REPAID_LOAN_PREFIX + accountId
+        }
 
         @Serializable
-        data object AccountInfo : Config
+        data object AccountInfo : Config {
+            override val link: String get() = "account"
+        }
 
         /**
          * Because it is a field here, AppStage must also be serializable.
@@ -76,6 +93,31 @@
         data class Kyc(val initialStage: AppStage) : Config
 
         @Serializable
-        data object Support : Config
+        data object Support : Config {
+            override val link: String get() = "support"
+        }
+
+        companion object {
+            private const val LOAN_PREFIX = "loan/"
+            private const val REPAID_LOAN_PREFIX = "repaid-loan/"
+
+            /**
+             * Returns the config whose [Config.link] is the given text, or null if the text names
+             * no linkable screen. A loan link with a blank account id also gives null.
+             */
+            fun fromLink(link: String): Config? = when {
+                link == Dashboard.link -> Dashboard
+                link == AccountInfo.link -> AccountInfo
+                link == Support.link -> Support
+                link.startsWith(LOAN_PREFIX) ->
+                    link.accountIdAfter(LOAN_PREFIX)?.let { LoanDetails(it) }
+                link.startsWith(REPAID_LOAN_PREFIX) ->
+                    link.accountIdAfter(REPAID_LOAN_PREFIX)?.let { RepaidLoanDetails(it) }
+                else -> null
+            }
+
+            private fun String.accountIdAfter(prefix: String): String? =
+                removePrefix(prefix).takeIf { it.isNotBlank() }
+        }
     }
 }
